When a tap on the create-consult button fails validation, the only outcome is a text message, and even that depends on navGraphSetup being set. The screen that built the action never learns which field was rejected, so it cannot move focus to the field, scroll to it or mark it.

Let a screen optionally ask to be told which of the four checked fields (name, age, phone, complaint) stopped the submit, whether or not a message could be displayed. Existing ways of constructing the action, the check order and the message texts must stay as they are.

The type 0 path checks the form in a fixed order, name, age, phone, complaint, and stops at the first failure. Each failing branch does the same three things: it reads navGraphSetup from the view model, tests it for null, and shows a text if it is there. That text is the whole result of the rejection. Nothing goes back to whoever constructed the action.

That leaves two gaps. The first is that a message alone does not help a screen react: to put the cursor into the phone field, the screen has to know that the phone was the problem, and the action keeps that to itself. The second is that with navGraphSetup null the branch does nothing at all, and the present comment admits it: the tap has no visible effect. One notification to the caller covers both, provided it does not sit behind the same null test as the message.

The screen could run its own checks before calling the action, but it would then have to copy four conditions and their order, and the two copies would drift apart sooner or later. The order matters here, because only the first failure counts. The action has already worked out the answer, so it is the right place to hand it over.

I also consider sending the failure through onResult and decide against it. In type 0 that callback is wrapped in the handler for a successful submission, and elsewhere it receives a doctor's id. A caller that gets a value there probably navigates on it, so a second meaning in the same channel would be a trap. A separate, optional callback keeps success and rejection apart.

For the value itself I want something a screen can switch on without comparing message texts. A small enum with PATIENT_NAME, PATIENT_AGE, PATIENT_PHONE and COMPLAINT says exactly what the checks look at, and I declare the constants in check order. The file does use a plain int for type, but an int for the field would force the caller to know a numbering. The callback gets its own one-method interface, InvalidFieldListener, so that its parameter is typed as a Field.

The three-argument constructor has to keep working for present callers, so it stays with the same signature and delegates to a new four-argument one, passing null for the listener. The constructor that ends in an int also has four parameters, but its second and third are swapped and its last is a primitive, so a null in the last position cannot select it. It sets the new final field to null, because types 1, 2 and the default validate no form. The comment on the three-argument constructor speaks of "the other constructor", which becomes ambiguous with three of them, so I reword it to name the one that takes an int.

With two effects per rejection, repeating them in four branches would be clumsy and easy to get wrong in one of them. I put both into a private method, rejectField, which takes the field and the message. It shows the message if navGraphSetup is set, then calls the listener if there is one. The two null tests are independent, which is the point: a missing message display no longer silences the rejection. Each branch then shrinks to one call, with its string literal carried over character for character.

Take a form whose patientName is caught by the first check while navGraphSetup is null. Under the present lines the branch reads the null, skips the show call, and the tap ends with nothing to observe. Under the new lines a caller that supplied a listener receives Field.PATIENT_NAME once, and no message is shown because there is still nowhere to show it. A caller that supplied none sees what it sees today.

Now take a form whose name and age pass but whose patientPhone does not match the pattern, with navGraphSetup set. At present show is called with "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7" and that is all. Afterwards show is called with the same text and the listener then gets Field.PATIENT_PHONE. If the complaint would fail as well, it is not reported, because the chain of branches stops at the phone just as it does for the message.

I keep the message ahead of the listener. If a listener throws, the user has at least been told what is wrong, and the present behaviour comes first in time. The call is made directly, within the tap, so a screen can move focus straight away. Validation also runs before the submitting test, so an invalid form is reported even while a submit is pending; that mirrors when the message appears now, and I see no reason for the two to differ.

The comment in the name branch must change too, since "no visible effect" no longer has to hold once a listener is present. The header comment describes type 0 as showing one message for the first failing field, so it should mention the report as well. The checks themselves, their order and the branch that starts the submission need nothing, and a form that passes every check never reaches the listener.

A test should pin down four things. Each of the four fields, failing alone, yields its own constant exactly once. With several failing, only the earliest is reported. The listener is called with navGraphSetup null, and with it set both the message and the call occur, message first. Finally, an action built with the three-argument constructor still rejects an invalid form without throwing, and a valid form produces no call to the listener. Whether any screen should start using this right away is a separate decision; I only make it possible here.

@@ -1,7 +1,8 @@
 /*
  * Runs a button action for a doctor-related consult screen, with the int choosing what happens.
  * Type 0 validates the create-consult form held in consultFormState and shows one message for the
- * first failing field. When every check passes and no submit is pending, it marks the form as
+ * first failing field, which it also reports to onInvalidField when the caller supplied one. When
+ * every check passes and no submit is pending, it marks the form as
  * submitting and launches ConsultSubmitTask with a VideoRouteHandler wrapping onResult. Types 1, 2
  * and every other value update the records form with a BooleanCallback and then pass the doctor's
  * id to onResult.
@@ -20,22 +21,49 @@
     public final ConsultViewModel viewModel;
     public final Doctor doctor;
     public final q4.d_2 onResult;
+    /** Told which field stopped a type 0 submit; null when the caller does not ask for it. */
+    public final InvalidFieldListener onInvalidField;
+
+    /** The form fields that type 0 checks, in the order in which it checks them. */
+    public enum Field {
+        PATIENT_NAME,
+        PATIENT_AGE,
+        PATIENT_PHONE,
+        COMPLAINT
+    }
+
+    /** Receives the first field that failed validation on a tap. */
+    public interface InvalidFieldListener {
+        void onInvalidField(Field field);
+    }
 
     /**
-     * Always produces type 0. Its argument order differs from the other constructor, which takes
-     * onResult before doctor.
+     * Always produces type 0. Its argument order differs from the constructor that takes an int,
+     * where onResult comes before doctor.
      */
     public ConsultSubmitAction(ConsultViewModel consultViewModel, Doctor doctor, q4.d_2 function1) {
+        this(consultViewModel, doctor, function1, null);
+    }
+
+    /**
+     * Also produces type 0. onInvalidField may be null; otherwise it is called once for each tap
+     * that fails validation, whether or not a message could be shown.
+     */
+    public ConsultSubmitAction(ConsultViewModel viewModel, Doctor doctor, q4.d_2 onResult,
+            InvalidFieldListener onInvalidField) {
         type = 0;
-        this.viewModel = consultViewModel;
+        this.viewModel = viewModel;
         this.doctor = doctor;
-        this.onResult = function1;
+        this.onResult = onResult;
+        this.onInvalidField = onInvalidField;
     }
 
     public ConsultSubmitAction(ConsultViewModel viewModel, q4.d_2 onResult, Doctor doctor, int i) {
         type = i;
         this.viewModel = viewModel;
         this.onResult = onResult;
+        // Only type 0 validates a form, so there is never a field to report here.
+        this.onInvalidField = null;
         this.doctor = doctor;
     }
 
@@ -53,16 +81,10 @@
                     if (z4.k_2.S(form.patientName)) {
                         // Checks run in a fixed order (name, age, phone, complaint) and stop at
                         // the first failure. Each failure message appears only when navGraphSetup
-                        // is set; otherwise the tap has no visible effect.
-                        app.nav.routes.NavGraphSetup session = consultViewModel.navGraphSetup;
-                        if (session != null) {
-                            session.show("\u8bf7\u586b\u5199\u5c31\u8bca\u4eba\u59d3\u540d");
-                        }
+                        // is set; the field is reported to onInvalidField either way.
+                        rejectField(Field.PATIENT_NAME, "\u8bf7\u586b\u5199\u5c31\u8bca\u4eba\u59d3\u540d");
                     } else if (z4.k_2.S(form.patientAge)) {
-                        app.nav.routes.NavGraphSetup session = consultViewModel.navGraphSetup;
-                        if (session != null) {
-                            session.show("");
-                        }
+                        rejectField(Field.PATIENT_AGE, "");
                     } else {
                         // The pattern is compiled anew on every tap. A phone that does not match
                         // it stops submission at this step.
@@ -71,15 +93,9 @@
                         String phone = form.patientPhone;
                         r4.j_2.f("input", phone);
                         if (!pattern.matcher(phone).matches()) {
-                            app.nav.routes.NavGraphSetup session = consultViewModel.navGraphSetup;
-                            if (session != null) {
-                                session.show("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                            }
+                            rejectField(Field.PATIENT_PHONE, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7");
                         } else if (z4.k_2.S(form.complaint)) {
-                            app.nav.routes.NavGraphSetup session = consultViewModel.navGraphSetup;
-                            if (session != null) {
-                                session.show("\u8bf7\u63cf\u8ff0\u75c5\u60c5/\u4e3b\u8bc9");
-                            }
+                            rejectField(Field.COMPLAINT, "\u8bf7\u63cf\u8ff0\u75c5\u60c5/\u4e3b\u8bc9");
                         } else if (!form.submitting) {
                             // A pending submit makes the tap a no-op. Otherwise, mask 63 clears
                             // only the bit worth 64, so only the seventh argument, true, is
@@ -124,4 +140,18 @@
                 }
         }
     }
+
+    /**
+     * Shows the message for a failed check when navGraphSetup is set, then reports the field to
+     * onInvalidField when there is one. Neither step depends on the other.
+     */
+    private void rejectField(Field field, String message) {
+        app.nav.routes.NavGraphSetup session = this.viewModel.navGraphSetup;
+        if (session != null) {
+            session.show(message);
+        }
+        if (this.onInvalidField != null) {
+            this.onInvalidField.onInvalidField(field);
+        }
+    }
 }
